Most of the image checks in this test only ask whether a cache file exists. A download that leaves an empty or truncated file, or saves an error body, still passes for the NearBy images, the kitchen header and the user's face. Only the final direct download looks at the bytes. The direct download of public images is also covered by a single success and a single failure, tacked onto the end of the UI walk. Every cached image should be checked as real PNG data, and the direct download should get its own, broader test.

The test walks the NearBy list, a kitchen page and the Mine tab. It waits until each screen's image views hold decoded bitmaps, and then looks into the media cache directory. For the NearBy row it asserts that f-01-1.png and face-c1.png are files. For the kitchen page it asserts that kt1-1.png is a file. For the Mine tab it asserts that face-u1001.png is a file. Only at the end, after the cache is cleared, does it read bytes. It downloads kitchen2.png through ImageFileRest.downloadPublicImage and compares the first four bytes with the PNG signature 0x89, 'P', 'N', 'G'.

The file checks are weaker than they look. isFile is true for a zero-length file, a half-written file or a file holding an error page. The shown checks only prove that some bitmap reached the view. The app may decode from the response stream or from memory before the file is complete, so a green wait does not prove what ended up on disk. A later run that reads these files from the cache would meet the broken content, and this test would never catch it.

Take an empty face-c1.png as an example. Today the NearBy check passes on it, because the file exists. With a shared helper, the bytes are read and Arrays.copyOf on an empty array to length 4 gives {0, 0, 0, 0}. That does not equal the signature, so the check fails and names the file. For a real PNG, the first four bytes are 0x89, 0x50, 0x4E, 0x47, and the check passes as it does for kitchen2.png today.

I want one helper, assertPng, that every file check in the test goes through. It asserts that the file is a file, with the file name as the message. It reads the bytes with Files.readAllBytes, which the test already uses. It compares the first four bytes with a single PNG_SIGNATURE constant and returns the bytes. Returning them matters, because the kitchen step can then compare whole contents, not only the first four bytes. The signature literal moves out of the final section into the constant, and that section calls the helper as well. The check there stays the same and only reads more plainly. The helper throws IOException from readAllBytes, so java.io.IOException has to be imported. The existing test method already declares throws Exception.

The kitchen step holds the one check that proves an image is not fetched twice. face-c1.png is set to modification time 1000 before the kitchen page opens, and after drainDownloads the time must still be 1000. That check stays. Next to it I add a comparison of the file's bytes with the bytes returned when the NearBy step checked the face. The time alone says the file was not rewritten. Equal bytes also show the cached picture survives intact while the kitchen page reads it. The existing f-01-1.png && chefFace.isFile() assertion becomes two helper calls, and the face call keeps its result in a local named face. kt1-1.png and face-u1001.png go through the helper as well.

I also considered checking every page of the kitchen header, since the pager needs three shown children. The test only ever names kt1-1.png, though, and the names of the other two files would be guesses. The same goes for checking that the NearBy food image is not fetched again on the kitchen page: nothing in these lines says that page shows that image at all. I keep to the files the test already names.

The direct download is the second gap. Today it sits at the end of a long UI walk, after the cache is cleared. One success and one failure run there, with a single shared MessageObject whose str0 is the full address and str1 the name to save under. That placing tests something useful: the cleared directory still takes new files, so I leave it in place. But the method's own contract deserves its own test, one that does not depend on the NearBy list, the kitchen page or the login having run first.

The new test covers several cases. It saves kt2-1.png under kitchen2.png and checks the result is a PNG. It then asks for the same address under kitchen2-copy.png. The contract, as the existing comment puts it, is that the image is saved under the name given, so the copy must exist and hold exactly the same bytes. If the method kept a cache keyed by address and skipped the second save, this check would catch it.

Next it asks twice for none.png. Both calls must return false, no none.png may appear, and kitchen2.png must still hold the bytes saved before. A failed download must not wipe or truncate files under other names in the same directory. Finally it asks again for kt2-1.png, this time under kitchen2-again.png, and expects the same bytes once more. This shows that a failed request leaves the downloader able to serve the next one, which matters if it reuses a connection or a buffer.

Some things I leave alone. I do not ask for a missing image under a name that already holds a file. Whether the method keeps, deletes or overwrites that file is not stated anywhere here, and pinning a guess would freeze behaviour nobody chose. I also do not list the whole cache directory in the new test. Other setup in the base class may leave files there, so only the named files are asserted.

The new test relies on the same local media server at localhost:8090 that the first test uses. It probably starts in AppTestBase for every test, not only for the UI walk, and that still has to be checked. The same goes for JCCApplication.getMediaCacheDir. Under Robolectric the application object probably exists before any activity is built, so calling it first thing in the new test should give the same directory. No activity is built in the new test, so no screen will start background downloads into the cache while it runs.

No check is loosened. Every former isFile assertion is now implied by the helper's first assertion, with a message added. The signature comparison on kitchen2.png is the same comparison, and the modification-time check on the chef's face and the empty-cache check after clearing stay as they are. The first test's name, the helpers shown and drainDownloads, and the order of its steps all stay. Only the assertions on files become stricter, and a second test method is added beside the first.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +52,19 @@
         Drawable d = view == null ? null : ((ImageView) view).getDrawable();
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
                 && ((BitmapDrawable) d).getBitmap().getWidth() > 0;
+    }
+
+    /** The first four bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** Asserts that the file exists and holds PNG data, and returns its bytes. */
+    static byte[] assertPng(File file) throws IOException {
+        assertTrue(file.getName() + " is missing", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The first four bytes must match the PNG signature, so the file holds image data and not
+        // an empty body, a cut-off write or an error page.
+        assertArrayEquals(file.getName(), PNG_SIGNATURE, Arrays.copyOf(bytes, 4));
+        return bytes;
     }
 
     /** Lets the download thread finish what it was asked so far, and shows its replies. */
@@ -85,7 +99,9 @@
                 && shown(NearByTest.row(list, 0).findViewById(R.id.ivFoodImage))
                 && shown(NearByTest.row(list, 0).findViewById(R.id.ivChefFace)), 10000));
         File chefFace = new File(cache, "face-c1.png");
-        assertTrue(new File(cache, "f-01-1.png").isFile() && chefFace.isFile());
+        // Both files must hold whole pictures, not just exist.
+        assertPng(new File(cache, "f-01-1.png"));
+        byte[] face = assertPng(chefFace);
         // Sets the chef's face file to a known modification time; if the kitchen screen downloaded
         // the face again, the file would be rewritten and the check after drainDownloads would see
         // another time.
@@ -103,15 +119,17 @@
                     && shown(pager.getChildAt(1)) && shown(pager.getChildAt(2))
                     && shown(kitchen.findViewById(R.id.ivChefFace));
         }, 10000));
-        assertTrue(new File(cache, "kt1-1.png").isFile());
+        assertPng(new File(cache, "kt1-1.png"));
         drainDownloads();
         assertEquals(1000, chefFace.lastModified());
+        // The cached face still holds exactly the picture the NearBy list saved.
+        assertArrayEquals(face, Files.readAllBytes(chefFace.toPath()));
 
         // Mine shows the user's face; "clear cache" empties the media cache
         assertTrue(waitFor(ClientUserSvc::isLogedIn, 5000));
         main.findViewById(R.id.rlMine).performClick();
         assertTrue(waitFor(() -> shown(main.findViewById(R.id.ivFace)), 10000));
-        assertTrue(new File(cache, "face-u1001.png").isFile());
+        assertPng(new File(cache, "face-u1001.png"));
         drainDownloads();
         main.findViewById(R.id.rlSetClearCache).performClick();
         assertTrue(waitFor(() -> "缓存清理完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -123,13 +141,41 @@
         m.str0 = "http://localhost:8090/media/kt2-1.png";
         m.str1 = "kitchen2.png";
         assertTrue(ImageFileRest.downloadPublicImage(m));
-        byte[] png = Files.readAllBytes(new File(cache, "kitchen2.png").toPath());
-        // The first four bytes must match the PNG signature, so the saved file holds image data.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertPng(new File(cache, "kitchen2.png"));
         m.str0 = "http://localhost:8090/media/none.png";
         m.str1 = "none.png";
         // A missing image returns false and leaves no file under the given name.
         assertFalse(ImageFileRest.downloadPublicImage(m));
         assertFalse(new File(cache, "none.png").exists());
     }
+
+    @Test
+    public void downloadPublicImageSavesWholeImagesAndLeavesOthersAlone() throws Exception {
+        File cache = JCCApplication.getMediaCacheDir();
+        MessageObject m = new MessageObject(false);
+
+        // the same image asked for under two names is saved in full under each of them
+        m.str0 = "http://localhost:8090/media/kt2-1.png";
+        m.str1 = "kitchen2.png";
+        assertTrue(ImageFileRest.downloadPublicImage(m));
+        File first = new File(cache, "kitchen2.png");
+        byte[] png = assertPng(first);
+        m.str1 = "kitchen2-copy.png";
+        assertTrue(ImageFileRest.downloadPublicImage(m));
+        assertArrayEquals(png, assertPng(new File(cache, "kitchen2-copy.png")));
+
+        // a missing image fails each time it is asked for and touches no file saved before it
+        m.str0 = "http://localhost:8090/media/none.png";
+        m.str1 = "none.png";
+        assertFalse(ImageFileRest.downloadPublicImage(m));
+        assertFalse(ImageFileRest.downloadPublicImage(m));
+        assertFalse(new File(cache, "none.png").exists());
+        assertArrayEquals(png, Files.readAllBytes(first.toPath()));
+
+        // after a failure an image that exists still comes down whole
+        m.str0 = "http://localhost:8090/media/kt2-1.png";
+        m.str1 = "kitchen2-again.png";
+        assertTrue(ImageFileRest.downloadPublicImage(m));
+        assertArrayEquals(png, assertPng(new File(cache, "kitchen2-again.png")));
+    }
 }
